Reaching the bottom of a flash-sale slot never ends. Each pull-up requests the next page even after the server has already returned a short or empty page, and an empty page still advances the page counter. The spinner flashes, nothing new appears, and the user is never told that the slot has no more goods. The screen should recognise the last page of the current slot, stop asking for more and tell the user there is nothing further. This should reset whenever page one of a slot is loaded again, whether by pull-to-refresh or by tapping a slot.

Paging today rests on two pieces. `pageRun` asks for page `pageNumber` of the current window, and the handler's case 2 appends whatever comes back. The only condition on appending is that `tempList`, `list` and `adapter` are all non-null. When the server answers with an empty items array, `list.addAll` adds nothing, `notifyDataSetChanged` runs anyway and `pageNumber++` still moves the counter on. Nothing records that the window has run out. Every later pull-up, and every idle stop at the bottom detected by the scroll listener, starts another thread for a page that cannot exist.

The scroll listener makes this worse. Its condition is `scrollState == SCROLL_STATE_IDLE`, the last row visible and `!ViewCompat.canScrollVertically(view, 1)`. A user who simply rests at the end of a finished list therefore calls `setLoadingMore(true)` every time scrolling stops, and each call leads to an empty request. The user sees a spinner and nothing else, with no hint of why.

The data already says when the end is reached. Both `run` and `pageRun` send `pagesize`, which is "20". A page holding fewer items than that must be the last one. A full page might be followed by more. The server returns no total count, so page size is the only signal available, and it is enough. The screen needs to remember, per loaded window, whether another page may exist, and to consult that before starting `pageRun`.

I'll keep that state in a boolean field, `hasMorePages`, next to `pageNumber`, and have it start as false. Until page one of some window has arrived there is nothing to append to. Case 2 already drops a page when `list` or `adapter` is null, so starting `pageRun` before page one exists is wasted work in any case. Starting false keeps load-more off during the first load that `onCreate` triggers through the slot request.

Page one can be loaded through two routes, and both have to clear the flag before they start their thread. `refresh()` serves pull-to-refresh and the initial load from `initRecyclerView`. `startThread()` serves slot taps. If either route skipped the reset, tapping a new slot while the old slot's flag was still true would let a pull-up fetch page `pageNumber` of the new window before page one had replaced the list. The same would happen after a failed page-one request, which ends in the default branch and leaves the flag as it was. With the reset on both routes, a failed first load leaves load-more off until a refresh succeeds. That is the right outcome, because there is nothing to continue from.

Case 1 decides the flag from the first page. Right where it sets `pageNumber = 2` it also sets `hasMorePages` from whether `list` is a full page. A slot with 12 goods then never offers a second page. A slot with exactly 20 does offer one, and that request comes back empty.

Case 2 needs more care. When `tempList` is non-empty it appends, notifies and moves `pageNumber` on exactly as now. When `tempList` is empty it no longer notifies or advances the counter, because an empty page is not a page that was consumed. In both cases the flag becomes whether `tempList` was full. When it turns false the user gets a toast saying there is nothing more. The unsuccessful branch, which shows `pageReponse.getMsg()`, stays as it is. So does the default branch for message 5. A failed page request leaves the flag unchanged, so the user can try the same page again, which matches how `pageNumber` already behaves on failure.

`onLoadMore` is the gate. SwipeToLoadLayout calls it when the user drags up from the footer, regardless of the scroll listener. It therefore checks the flag first. When no more pages are expected it calls `setLoadingMore(false)` straight away so the footer does not hang. It shows the toast only if `list` is non-null and non-empty, because telling someone "no more" when nothing was ever loaded would mislead them. After that it returns without starting a thread. The scroll listener gains `hasMorePages` as an extra condition, so resting at the bottom of a finished slot no longer triggers a spinner at all. The listener's comment needs that condition added to stay true.

I thought about calling the layout's own switch for disabling load-more instead of guarding in code. The guard in `onLoadMore` fits better for two reasons. The file never touches that switch, and the guard keeps the pull-up gesture meaningful, since the user still gets told why nothing loads. I also thought about keying the decision on an empty page alone. That always costs one extra request per slot, and every slot with fewer than 20 goods would pay for it. Comparing against the page size avoids that in the common case and only falls back to the empty-page request when the total is an exact multiple of 20.

The comparison lives in one small helper, `isFullPage`. It parses `pagesize` and checks that the list is non-null and at least that long. Case 1 and case 2 both use it, so the bound cannot drift from the value actually sent in the request map. The toast text is a constant so the two places that show it say the same thing. Like the file's other messages it is a Chinese string passed to `showErrorToast`.

A concrete run with page size 20 looks like this. Today, page one returns 20 items and `pageNumber` becomes 2. Page 2 returns 7, the list holds 27 and `pageNumber` becomes 3. The next pull-up requests page 3, gets an empty array and pushes `pageNumber` to 4, and later ones request pages 4, 5 and onward in the same way, with the spinner flashing each time. With the flag, page one sets it to true. Page 2's 7 items are appended, the list holds 27, `pageNumber` becomes 3, the flag becomes false and the toast appears once. A further pull-up stops the footer at once, shows the toast and sends no request. Scrolling to rest at the bottom does nothing.

A second example is a slot with exactly 40 goods. Page one and page 2 are both full, so the flag stays true and `pageNumber` reaches 3. Page 3 comes back empty. Today that bumps the counter to 4 and keeps going. With the flag, the list stays at 40, `pageNumber` stays at 3, the flag turns false and the toast shows. A slot whose first page has 12 items never issues a page-2 request at all.

One edge remains. A page-2 response for an old slot could arrive after the user has tapped a new slot, and it would then set the flag. The existing code already appends such stale pages into the cleared list, so this race is not new. Because the tap clears the flag before loading, the new slot's page one still decides the final value, since case 1 overwrites it when it arrives. Taps on list items, the header offset and the start-time check are not involved.

A test should pin down several things. A first page shorter than 20 leaves load-more off and sends no `pageRun` request on pull-up. A full first page followed by a short page appends it, advances `pageNumber` once and then stops. An empty page neither changes the item count nor advances `pageNumber`. Pull-to-refresh or a slot tap re-enables paging once a full page one arrives. A failed page-one load leaves load-more off without showing the "no more" toast.

@@ -76,6 +76,13 @@
      * page.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the current window may still have another page. It is cleared whenever page one is
+     * requested, set from the size of page one when it arrives, and cleared again once a page
+     * shorter than pagesize comes back, so load-more stops asking for pages that cannot exist.
+     */
+    private boolean hasMorePages = false;
+    private static final String NO_MORE_TIP = "没有更多了";
 
     private MyHandler handler = new MyHandler(this);
 
@@ -93,9 +100,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when the list has stopped, its last row is visible and it cannot
-                // scroll further down, so load-more starts from the bottom rather than mid-scroll.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !ViewCompat.canScrollVertically(view, 1)) {
+                // Fires only when the list has stopped, its last row is visible, it cannot
+                // scroll further down and another page may still exist, so load-more starts from
+                // the bottom rather than mid-scroll and not at all once the window is exhausted.
+                if (hasMorePages && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !ViewCompat.canScrollVertically(view, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -181,6 +189,8 @@
     }
 
     private void startThread() {
+        // Page one of a new window is coming; paging waits until it arrives.
+        hasMorePages = false;
         initProgressDialog();
         progress.show();
         progress.setMessage("正在加载...");
@@ -219,6 +229,8 @@
     };
 
     private void refresh() {
+        // Page one is reloaded; paging waits until it arrives.
+        hasMorePages = false;
         swipeToLoadLayout.setRefreshing(true);
         new Thread(run).start();
     }
@@ -237,7 +249,23 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has shown the window is exhausted, or before page one is in place,
+        // the footer is stopped at once and no request is sent.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            if (list != null && !list.isEmpty()) {
+                showErrorToast(NO_MORE_TIP);
+            }
+            return;
+        }
         new Thread(pageRun).start();
+    }
+
+    /**
+     * A page as long as pagesize may be followed by another; a shorter or missing one is the last.
+     */
+    private boolean isFullPage(List<Item> items) {
+        return items != null && items.size() >= Integer.parseInt(pagesize);
     }
 
     /**
@@ -325,8 +353,10 @@
                                     });
                                 }
 
-                                // Page one is loaded, so load-more asks for page 2 next.
+                                // Page one is loaded, so load-more asks for page 2 next, but
+                                // only if page one was full.
                                 pageNumber = 2;
+                                hasMorePages = isFullPage(list);
                             }
                         } else {
                             showErrorToast(response.getMsg());
@@ -341,9 +371,17 @@
                             // dropped and pageNumber stays the same, so the next load-more asks
                             // for the same page.
                             if (tempList != null && list != null && adapter != null) {
-                                list.addAll(tempList);
-                                adapter.notifyDataSetChanged();
-                                pageNumber++;
+                                // An empty page adds nothing and does not use up a page number.
+                                if (!tempList.isEmpty()) {
+                                    list.addAll(tempList);
+                                    adapter.notifyDataSetChanged();
+                                    pageNumber++;
+                                }
+                                // A page shorter than pagesize is the last of this window.
+                                hasMorePages = isFullPage(tempList);
+                                if (!hasMorePages) {
+                                    showErrorToast(NO_MORE_TIP);
+                                }
                             }
                         } else {
                             showErrorToast(pageReponse.getMsg());
